getORB builds the NameService corbaloc reference from the host and port in its argument array, but the parsing is fragile. A flag in the last element has no value and fails with an array index error. A missing flag or null value puts the word "null" into the reference, and a null host from getMachRetrieval crashes with a NullPointerException. "-ORBInitialPort=1050" is silently ignored. An IPv6 host such as ::1 produces a malformed reference. Ports outside 1 to 65535 are accepted here and in getORBPortProperty.

Every caller should either get a correct reference or a clear error message. A missing value should fall back to the JVM properties.

Today getORB settles jacorb home and then scans orbargs with a single loop. When an element ends with "ORBInitialPort" or "ORBInitialHost", the loop takes the next element as the value. It does not skip that value, does not check that a next element exists, and does not check that any element is non-null. It then concatenates "corbaloc::" + host + ":" + port + "/NameService" and stores the result in the ORBInitRef.NameService system property. The comment above the concatenation already admits that a missing flag leaves "null" in its place. The reference is the only way the host and port reach the ORB, so any fault in this string goes unnoticed until name resolution fails somewhere far away.

Several inputs break it. The array {"-ORBInitialPort"} throws ArrayIndexOutOfBoundsException, because the loop reads orbargs[1]. getMachRetrieval builds {"-ORBInitialPort", "1050", "-ORBInitialHost", orbHost}. With a null orbHost, the loop sets host to null at index 2. At index 3 it calls endsWith on that null element and throws a NullPointerException, which getMachRetrieval's catch-all wraps as "CORBA Error". The array {"-ORBInitialPort=1050", "-ORBInitialHost=h"} matches neither endsWith test and yields "corbaloc::null:null/NameService". With host "::1" and port "1050" the result is "corbaloc::::1:1050/NameService". In that string the colons of the address run into the protocol and port separators.

I want getORB to read each flag in one place and to accept both the two-element form and the single "flag=value" form. An absent flag, or a flag whose value is null or empty, should fall back to getORBPortProperty and getORBHostProperty. Those two methods already define the defaults of 1050 and "localHost" for the same settings. Bad input should stop with a MachRuntimeException that names the argument. The other failures in getORB already use that type.

The code offers another route: keep the loop and only add an i+1 bounds check and a null test. That fixes the crashes but still leaves "null" in the reference, still ignores the "=" form, and still allows an IPv6 host that cannot be parsed. I also want port validation to be shared with getORBPortProperty. Its try/catch around Integer.parseInt is a second copy of the same check, and neither copy looks at the range. So I am writing a small set of private helpers. One finds a flag's value, one parses and range-checks a port, and one prepares the host for corbaloc. getORB becomes a short sequence of calls to them.

The value finder keeps the existing endsWith matching, so "-ORBInitialPort", "ORBInitialPort" and other prefixed spellings that match today still match. An element containing '=' is split at the first '=' and only the part before it is matched. Otherwise a flag is followed by its value, and the loop now steps past that value. A host value that happens to end with a flag name therefore cannot be read as a flag. That step removes the NullPointerException from a null host only when the host flag is read, because there the null value is consumed rather than scanned; when the port flag is read, the null value is caught by the null test instead. Null elements elsewhere are skipped. If a flag appears more than once, the last occurrence wins, as the present loop's overwrite already implies. A flag in the last element with no value raises "No value given for ORB argument: " followed by the element.

The port parser returns the port, or -1 when the string is not a number or lies outside 1 to 65535. I do not trim the string, because getORBPortProperty never trimmed and " 1050" keeps failing there as it does now. getORBPortProperty keeps its "Bad ORBInitialPort: " + value text and its IllegalArgumentException, and now also rejects 0 or 70000. getORB reports a bad argument as "Bad ORBInitialPort argument: " plus the value. It writes the parsed integer back into the reference, so "01050" becomes 1050.

The host helper rejects whitespace and '/'. Either character would end the address part of a corbaloc string, and the text after it would be taken as the object key or discarded. A host containing ':' that is not already bracketed is wrapped in square brackets. That is the usual way to write an IPv6 literal in a URL-style address, and JacORB probably reads corbaloc the same way. That still has to be checked against a running name service. A host that is already bracketed passes through unchanged, so "[::1]" and "::1" give the same reference.

Order matters here. The new parsing runs where the old loop ran, after jacorb home has been settled and before any System.setProperty call. A bad argument therefore leaves the JVM-wide properties untouched. A jacorb home problem is still reported first, as today.

With the new code, {"-ORBInitialPort", "1050", "-ORBInitialHost", null} gives "corbaloc::localHost:1050/NameService" when the ORBInitialHost property is unset. {"-ORBInitialHost", "::1", "-ORBInitialPort", "1050"} gives "corbaloc::[::1]:1050/NameService". {"-ORBInitialPort=2809", "-ORBInitialHost=ns"} gives "corbaloc::ns:2809/NameService". The ordinary case from getMachRetrieval with port 1050 and host "localHost" gives the same string as before.

Callers should not notice a difference except where they already failed. getMachRetrieval always passes both flags, and the server and administration programs pass arrays that probably carry the flags as well. Any array that works today still works and gives the same reference. The exception is an out-of-range port, which used to slip through into the reference. In getMachRetrieval that MachRuntimeException is probably caught by the general catch and wrapped as "CORBA Error" with it as the cause, like other setup failures.

Some comments and docs need updating. The comment in getMachRetrieval gains the null-host fallback. Its javadoc states the port range and the host fallback. getORB gets a javadoc describing the accepted forms and the errors. getORBPortProperty's comment mentions the range. The comment above the corbaloc line gives the IPv6 example.

Tests should cover these cases. A flag with no value gives MachRuntimeException, not an index error. Null, empty and missing host or port values fall back to the properties. The "=" form is read. A repeated flag takes its last value. Port 0, 65536 and "abc" are rejected in both getORB and getORBPortProperty. "::1" and "[::1]" both give the bracketed reference, and a host with a space is refused. The test should also check that no system property changes after a rejected argument.

@@ -25,6 +25,18 @@
  */
 public class MachCORBAUtils
 {
+    /** Flag naming the port of the CORBA name service in ORB arguments. */
+    private static final String ORB_PORT_FLAG = "ORBInitialPort";
+
+    /** Flag naming the host of the CORBA name service in ORB arguments. */
+    private static final String ORB_HOST_FLAG = "ORBInitialHost";
+
+    /** Lowest port accepted for the name service. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted for the name service. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Encrypt a password for CORBA applications.
      * 
@@ -107,9 +119,10 @@
      * Get the MACH retrieval service using the given CORBA parameters.
      * 
      * @param orbPort
-     *   the corba orb port to listen to.
+     *   the corba orb port to listen to, in the range 1 to 65535.
      * @param orbHost
-     *   the corba orb host to listen to.
+     *   the corba orb host to listen to. If null or empty, the ORBInitialHost property is used
+     *   instead. An IPv6 literal may be given with or without square brackets.
      * @param username
      *   username to access the corba service with.
      * @param password
@@ -130,7 +143,7 @@
         org.omg.CORBA.Object objRef;
 
         // getORB reads these flag/value pairs; they set the name service location, not ORB.init
-        // arguments.
+        // arguments. A null orbHost falls back to the ORBInitialHost property.
         String[] orbargs = { "-ORBInitialPort", Integer.toString(orbPort), "-ORBInitialHost",  orbHost };
 
         try
@@ -185,24 +198,20 @@
     /**
      * Get the ORB port specification from the JVM property.
      * @return
-     *   the port specification, as an integer.
+     *   the port specification, as an integer in the range 1 to 65535.
      */
     public static int getORBPortProperty()
     {
         String property = "ORBInitialPort";
 
         String port = System.getProperty(property);
-        // An unset or empty property falls back to 1050. A non-numeric value throws
-        // IllegalArgumentException naming both the property and its value.
+        // An unset or empty property falls back to 1050. A non-numeric or out of range value
+        // throws IllegalArgumentException naming both the property and its value.
         if(port==null || port.isEmpty())
             port = "1050";
 
-        int  iport;
-        try
-        {
-            iport = Integer.parseInt(port);
-        }
-        catch (NumberFormatException e)
+        int  iport = parsePort(port);
+        if (iport < 0)
         {
             throw new IllegalArgumentException("Bad " + property + ": " + port);
         }
@@ -228,6 +237,21 @@
         return host;
     }
 
+    /**
+     * Create an ORB whose NameService reference points at the host and port named in the
+     * arguments.
+     *
+     * @param orbargs
+     *   ORB arguments. "-ORBInitialPort" and "-ORBInitialHost" are read, either as a flag
+     *   followed by its value or as a single "flag=value" element; other elements are ignored.
+     *   When a flag appears more than once the last occurrence is used. A flag that is absent,
+     *   or whose value is null or empty, falls back to getORBPortProperty or getORBHostProperty.
+     * @return
+     *   the initialised ORB.
+     * @throws MachRuntimeException
+     *   if jacorb home cannot be determined, a flag has no following value, the port is not a
+     *   number in the range 1 to 65535, or the host cannot be used in a corbaloc reference.
+     */
     public static ORB getORB(String[] orbargs)
     {
         String jacorbHome = null;
@@ -306,28 +330,28 @@
             throw new MachRuntimeException("jacorb home could not be determined from the various options.");
         }
 
-        String port = null;
-        String host = null;
-
-        // Get the port and host as strings
-
-        for (int i=0; i<orbargs.length; i++)
-        {
-            // orbargs is read as flag/value pairs: the element after a matching flag is its value.
-            // endsWith lets "-ORBInitialPort" match.
-            if (orbargs[i].endsWith("ORBInitialPort"))
-            {
-                port = orbargs[i+1];
-            }
-            else if (orbargs[i].endsWith("ORBInitialHost"))
-            {
-                host = orbargs[i+1];
-            }
+        // Get the port and host as strings. A flag that is absent, or has a null or empty value,
+        // falls back to the JVM property, so the reference never contains "null". Everything is
+        // checked here, before any system property is set.
+
+        String port = getOrbArgValue(orbargs, ORB_PORT_FLAG);
+        String host = getOrbArgValue(orbargs, ORB_HOST_FLAG);
+
+        int iport = (port == null) ? getORBPortProperty() : parsePort(port);
+        if (iport < 0)
+        {
+            throw new MachRuntimeException("Bad " + ORB_PORT_FLAG + " argument: " + port);
+        }
+
+        if (host == null)
+        {
+            host = getORBHostProperty();
         }
 
         // With host "localHost" and port "1050" this yields
-        // "corbaloc::localHost:1050/NameService". A missing flag leaves "null" in its place.
-        String corbaorb = "corbaloc::" + host + ":" + port + "/NameService";
+        // "corbaloc::localHost:1050/NameService". Host "::1" is bracketed, giving
+        // "corbaloc::[::1]:1050/NameService".
+        String corbaorb = "corbaloc::" + toCorbalocHost(host) + ":" + iport + "/NameService";
 
         System.setProperty("ORBInitRef.NameService", corbaorb);
 
@@ -345,4 +369,104 @@
         // ORB only through ORBInitRef.NameService, not as arguments.
         return ORB.init(new String[] {}, null);
     }
+
+    /**
+     * Find the value of a flag in ORB arguments.
+     *
+     * @param orbargs
+     *   the ORB arguments, as flag/value pairs or "flag=value" elements.
+     * @param flag
+     *   the flag name; an element matches if it ends with this name.
+     * @return
+     *   the value of the last occurrence of the flag, or null if the flag is absent or that
+     *   value is null or empty.
+     * @throws MachRuntimeException
+     *   if the flag is the last element and so has no value.
+     */
+    private static String getOrbArgValue(String[] orbargs, String flag)
+    {
+        String value = null;
+
+        for (int i=0; i<orbargs.length; i++)
+        {
+            String arg = orbargs[i];
+            if (arg == null)
+                continue;
+
+            int equals = arg.indexOf('=');
+            if (equals >= 0)
+            {
+                // "-ORBInitialPort=1050" carries its value in the same element.
+                if (arg.substring(0, equals).endsWith(flag))
+                {
+                    value = arg.substring(equals + 1);
+                }
+            }
+            else if (arg.endsWith(flag))
+            {
+                // The element after the flag is its value, and is skipped so that it is never
+                // read as a flag itself.
+                if (i + 1 >= orbargs.length)
+                {
+                    throw new MachRuntimeException("No value given for ORB argument: " + arg);
+                }
+                value = orbargs[++i];
+            }
+        }
+
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Parse a name service port.
+     *
+     * @param port
+     *   the port as a string.
+     * @return
+     *   the port, or -1 if it is not a number in the range 1 to 65535.
+     */
+    private static int parsePort(String port)
+    {
+        int iport;
+        try
+        {
+            iport = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        return (iport < MIN_PORT || iport > MAX_PORT) ? -1 : iport;
+    }
+
+    /**
+     * Prepare a host for use in a corbaloc reference.
+     *
+     * @param host
+     *   the host name or address.
+     * @return
+     *   the host, with an IPv6 literal enclosed in square brackets.
+     * @throws MachRuntimeException
+     *   if the host contains whitespace or '/', which would end the address in the reference.
+     */
+    private static String toCorbalocHost(String host)
+    {
+        for (int i=0; i<host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/')
+            {
+                throw new MachRuntimeException("Bad " + ORB_HOST_FLAG + " argument: " + host);
+            }
+        }
+
+        // An IPv6 literal contains colons, which corbaloc would read as the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            return "[" + host + "]";
+        }
+
+        return host;
+    }
 }
